A JContainer is tied to a context only by a ContextRef whose refid has to equal the context's id. When the two differ, through a typing slip or a context that was renamed, the container query passes the ref over and nobody learns of it: the context is simply not served. A parsed configuration should be able to answer two questions: which of a given set of contexts no container refers to, and which refs, per container, point at no context at all. Asking must not alter the parsed nodes, and the existing queries must return what they return today.

The link between a container and a context is a plain string comparison. A ContextRef carries a refid, a context carries an id, and the comment on findMatch says the match holds when some context's id equals the refid, with case mattering. Nothing in getJcontainers does anything for a ref that fails this test. The loop asks findMatch about each ref, and a ref that gets false is skipped without any trace in the result.

That silence is reasonable for the selection itself. The caller hands in a subset of contexts, typically those of one application type, so a ref that misses the subset may be perfectly sound and simply belong to another type. From inside getJcontainers I cannot tell a ref that is irrelevant to this call from a ref that is wrong everywhere. The returned set of containers carries neither piece of information, so a caller cannot work it out either.

A concrete case shows the gap. Take two contexts, both of apptype darc, with ids darc1 and darc2, and one JContainer with id main that has two refs, refid darc1 and refid drac2. Asking getContextsByAppType for darc gives both contexts. Passing these to getJcontainers gives a set holding main, because the first ref matches. The result looks healthy, yet darc2 has no container and drac2 leads nowhere.

With the new queries the same configuration gives two clear answers. getUnhostedContexts, given the two darc contexts, collects the refids darc1 and drac2, finds darc1 among them, does not find darc2, and returns a set with only the darc2 context. getUnresolvedContextRefs collects the context ids darc1 and darc2 and returns a map with one entry, from the main container to a set holding the ref with refid drac2.

I want both directions because neither implies the other. A context can be left out with every ref sound, when somebody adds the context and forgets the container. A ref can dangle with every context served, when a context is deleted and its ref stays behind. For a mistyped refid they show up together, and seeing both halves side by side is what makes the slip easy to spot.

The two differ in their input on purpose. The unhosted query takes a set of contexts, just as getJcontainers does, so a caller can chain it after getContextsByAppType and ask about one application type only. The unresolved query takes no argument and compares against every parsed context. If it took a subset, each ref to a context of another type would be reported as broken, which is precisely the confusion I want to avoid.

The alternative the code suggests is to make getJcontainers itself strict and throw on a ref that matches nothing. I reject that for two reasons. It would have to look beyond the set it is given to be correct, and it would turn configurations that load and run today into failures. DarcFileManager returns the result of getJcontainers directly to its own callers, so the change would reach them at once. A separate query leaves the decision about severity with whoever asks.

I also do not want to reuse getJcontainers for the check. It sets the lock file folder on each container it selects, and the header comment already warns that this changes the shared parsed node. A check that needs a lock folder and leaves marks on the configuration would be a poor check. The new queries only read ids and refids and fill new collections.

Missing attributes need care. If a ref has no refid and a context has no id, a set that allows null would happily pair them up, and both faults would vanish from the report. So I treat a null refid as unresolved and a null id as unhosted before looking in the set. I do not assert on them, because a query meant to reveal a faulty configuration should not stop at the very fault it is looking for.

Shared ids are the other edge. Contexts are held in a set with no key, so two of them can have the same id. A refid with that value matches either one under the equality rule, so I count both as hosted. That is consistent with the selection, which would return the container for either context. Whether a shared id deserves a report of its own is a different question, and I leave it out.

The unresolved result is a map from JContainer to its set of refs, and containers without a fault have no entry. An empty map therefore means that every ref has a target, which makes the caller's test a simple isEmpty. I return the nodes and not strings because the other queries return nodes too, and a ref with no refid would have no useful string. The unhosted result is a set of contexts, empty when all of the given ones are served.

Both queries need to walk the containers, and one of them needs all contexts. The fields hold AbstractNode, so each walk needs a cast, and the container walk goes over the keys and looks each one up again. I do not want to repeat that in the new queries, so I put the casts into two small private methods that return typed lists, and let getContextsByAppType and getJcontainers use them as well. Lists keep the order in which the map and the set are walked and drop nothing, so each existing loop meets the same nodes in the same order as before. The comparison of application types and the findMatch condition stay as they stand.

The field types themselves remain as they are. The maps and sets are probably passed to the registration of child nodes as collections of AbstractNode, so narrowing them would reach into the parent class for no gain here. The cost of the new queries is one pass over the refs and one over the contexts with a hash lookup in each case, and since they run only when called, existing callers pay nothing beyond a short-lived list. Exposing the answers through DarcFileManager is probably the natural next step, but it is not needed for the configuration to give them.

A test should parse a small configuration like the one above and pin the darc2 context and the drac2 ref under main. It should also cover a sound configuration, where both results are empty, and a ref to a context of another application type, which must not be reported as unresolved. A ref differing from an id only in case should be reported, since the equality is case-sensitive. One more case should hold a ref with no refid next to a context with no id and expect both to appear. Finally, it should check that getJcontainers still returns main for the two darc contexts.

@@ -4,14 +4,17 @@
  * element. The query methods then pick contexts by application type, find the JContainers whose
  * ContextRef children point at those contexts, and return service containers and junctions. The
  * container queries also set a lock file folder on each object they return, which changes the
- * shared parsed node.
+ * shared parsed node. Two check queries report where the ContextRef links fail: contexts that no
+ * JContainer refers to, and refs that point at no context. They leave the parsed nodes unchanged.
  */
 package com.taltalix.darc.darcconfig;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,9 +76,8 @@
 		assert (appType != null);
 
 		final Set<Context> selectedContexts = new HashSet<Context>();
-		for (final AbstractNode contextNode : this.contexts)
-		{
-			final Context context = (Context) contextNode;
+		for (final Context context : getAllContexts())
+		{
 			final String candidateAppType = context.getAppType();
 			if (appType.equals(candidateAppType))
 			{
@@ -86,9 +88,40 @@
 	}
 
 	/**
+	 * Returns those of the given contexts that no JContainer refers to, so that no container serves
+	 * them. Contexts that share an id are all hosted as soon as one ref carries that id; a context
+	 * with no id cannot be referred to and is always returned.
+	 */
+	public Set<Context> getUnhostedContexts(final Set<Context> contexts)
+	{
+		assert (contexts != null);
+
+		final Set<String> referencedIds = new HashSet<String>();
+		for (final JContainer jContainer : getAllJContainers())
+		{
+			for (final ContextRef contextRef : jContainer.getContextRefs())
+			{
+				referencedIds.add(contextRef.getRefId());
+			}
+		}
+
+		final Set<Context> unhostedContexts = new HashSet<Context>();
+		for (final Context context : contexts)
+		{
+			final String id = context.getId();
+			if (id == null || !referencedIds.contains(id))
+			{
+				unhostedContexts.add(context);
+			}
+		}
+		return unhostedContexts;
+	}
+
+	/**
 	 * Tests each ContextRef child of each JContainer with findMatch. A container that matches
 	 * through several refs is stored once, since the same object is added again to a HashSet,
-	 * though setLockFileFolder runs once per matching ref.
+	 * though setLockFileFolder runs once per matching ref. A ref that matches none of the given
+	 * contexts is passed over; getUnresolvedContextRefs tells whether it matches any context at all.
 	 */
 	public Set<JContainer> getJcontainers(final Set<Context> contexts, final File lockFileFolder)
 	{
@@ -96,9 +129,8 @@
 		assert (lockFileFolder != null);
 
 		final Set<JContainer> selectedJContainers = new HashSet<JContainer>();
-		for (final String jContainerId : this.jContainers.keySet())
-		{
-			final JContainer candidateJContainer = (JContainer) this.jContainers.get(jContainerId);
+		for (final JContainer candidateJContainer : getAllJContainers())
+		{
 			for (final ContextRef candidateContextRef : candidateJContainer.getContextRefs())
 			{
 				if (findMatch(candidateContextRef, contexts))
@@ -113,6 +145,40 @@
 	}
 
 	/**
+	 * Returns, for each JContainer that has any, the ContextRef children whose refid is the id of no
+	 * parsed context, whatever its application type. A ref with no refid counts as unresolved.
+	 * Containers whose refs all resolve have no entry, so an empty map means that every ref has a
+	 * target.
+	 */
+	public Map<JContainer, Set<ContextRef>> getUnresolvedContextRefs()
+	{
+		final Set<String> contextIds = new HashSet<String>();
+		for (final Context context : getAllContexts())
+		{
+			contextIds.add(context.getId());
+		}
+
+		final Map<JContainer, Set<ContextRef>> unresolvedContextRefs = new HashMap<JContainer, Set<ContextRef>>();
+		for (final JContainer jContainer : getAllJContainers())
+		{
+			final Set<ContextRef> unresolvedOfContainer = new HashSet<ContextRef>();
+			for (final ContextRef contextRef : jContainer.getContextRefs())
+			{
+				final String refId = contextRef.getRefId();
+				if (refId == null || !contextIds.contains(refId))
+				{
+					unresolvedOfContainer.add(contextRef);
+				}
+			}
+			if (!unresolvedOfContainer.isEmpty())
+			{
+				unresolvedContextRefs.put(jContainer, unresolvedOfContainer);
+			}
+		}
+		return unresolvedContextRefs;
+	}
+
+	/**
 	 * Returns every service container without filtering, after giving each one the lock file
 	 * folder.
 	 */
@@ -133,7 +199,7 @@
 
 	/**
 	 * True when some context's id equals the ref's refid; the comparison uses equals, so case
-	 * matters.
+	 * matters. getUnhostedContexts and getUnresolvedContextRefs compare ids in the same way.
 	 */
 	private boolean findMatch(final ContextRef contextRef, final Set<Context> contexts)
 	{
@@ -173,4 +239,30 @@
 
 		return allJunctions;
 	}
+
+	/**
+	 * Every parsed context with its own type, in the iteration order of the underlying set.
+	 */
+	private List<Context> getAllContexts()
+	{
+		final List<Context> allContexts = new ArrayList<Context>();
+		for (final AbstractNode contextNode : this.contexts)
+		{
+			allContexts.add((Context) contextNode);
+		}
+		return allContexts;
+	}
+
+	/**
+	 * Every parsed JContainer with its own type, in the iteration order of the underlying map.
+	 */
+	private List<JContainer> getAllJContainers()
+	{
+		final List<JContainer> allJContainers = new ArrayList<JContainer>();
+		for (final AbstractNode jContainerNode : this.jContainers.values())
+		{
+			allJContainers.add((JContainer) jContainerNode);
+		}
+		return allJContainers;
+	}
 }
